The Settings window acts on the manager blindly. "Delete products" wipes every product the moment it is clicked, with no chance to back out, even though it sits directly above harmless buttons like "Clean controls". None of the five buttons gives any sign inside the window that it did anything, so a user cannot tell whether "Save data" or "Update list" actually ran, or what they already clicked. Deleting should ask first. The window should also keep a short, timestamped, newest-first record of the actions taken from it during the session, including a cancelled delete.

Today each of the five buttons forwards straight to one Manager method. The handlers are one line each: deleteProductsButtonActionPerformed calls manager.deleteAllProducts(), and the other four call cleanControls, updateList, updateInfo and updateFiles. The header comment says it plainly: nothing here asks for confirmation or reports a result. The only feedback a user gets is whatever the manager window happens to show, and that window sits underneath this one, because Settings is always on top.

That causes two separate problems. The destructive one is delete. It runs on the first click, and the only protection is the caption beside it, "You can restore them yet (on the manager)." The caption promises recovery somewhere else but does nothing to prevent the accident. The other problem is feedback. Clicking "Save data" gives no visible change at all in this window, so a user who is unsure clicks again. After a few actions there is no way to know which ones ran.

For the delete, I want a standard yes/no confirmation through JOptionPane.showConfirmDialog. Its parent is this frame, so the dialog is positioned over the always-on-top window and not hidden behind it. The message repeats the caption's wording about restoring on the manager, so the dialog says nothing the window does not already say. Only JOptionPane.YES_OPTION proceeds. No, and closing the dialog, both give a value other than YES_OPTION and fall into the cancel path, which returns without touching the manager.

For feedback I considered two approaches. One reuses infoLabel as a status line. The other adds a small history list. infoLabel is a fixed 20-pixel credit strip in green 9-point text. Overwriting it would lose the credit, and it could show only the last action. A list answers the actual question, "what have I done from here", so I am adding a JList backed by a DefaultListModel inside a JScrollPane. It sits between the last button row and the info strip. New entries go to index 0, so the newest is always at the top without any scrolling, and ensureIndexIsVisible(0) keeps the top in view if the user has scrolled down. The list is not focusable and uses the same 10-point Dialog font as the buttons and captions.

Each entry is stamped with LocalTime.now() formatted as HH:mm:ss. That needs java.time.LocalTime and java.time.format.DateTimeFormatter, both standard library. The formatter is a static final constant, because it is immutable and shared. Time of day is enough, since the window lives only for one session. I cap the history at 50 entries with a HISTORY_LIMIT constant and drop from the end while the size exceeds it. A long session therefore cannot grow the model without bound. The list is display-only, so losing old entries costs nothing.

Where the recording happens matters. I call the helper recordAction after the manager call, never before. If deleteAllProducts or updateFiles throws, the exception still propagates exactly as it does today, and no entry claims the action happened. I am deliberately not wrapping the calls in try/catch. That would change which exceptions escape the handlers, and the task only asks for confirmation and a record. An entry therefore means the call returned. It does not mean the manager actually changed or saved anything, because this window reads no result back from the Manager methods. The header comment says exactly that, so nobody reads more into the history than it carries.

The layout needs care because the frame is packed once and is not resizable. Horizontally, the history scroll pane goes into the top-level parallel group, wrapped in its own sequential group with container gaps on each side, so it lines up with the button and caption columns. I give it 0 minimum, 0 preferred and Short.MAX_VALUE maximum. An empty list would otherwise report some small preferred width, and a list with long lines could push the packed width wider. With 0 preferred it asks for nothing, and the parallel group stretches it to whatever width the two columns and the 48-pixel preferred gap already produce. The window therefore keeps the width it has today.

Vertically, the history goes after the saveData row, separated by an UNRELATED preferred gap so it reads as a separate area and not a sixth row. It has a fixed 90-pixel height, given as PREFERRED_SIZE, 90, PREFERRED_SIZE in the same style as the fixed caption heights above it. The existing stretchable gap and the 20-pixel infoLabel stay below it unchanged. The window grows taller by the list height plus one gap. Once the list holds more entries than fit, the scroll pane's scrollbar takes over, so the packed size never changes at run time.

Several comments become false and need mending. The header comment claims nothing asks for confirmation or reports a result. The inline comment in the delete handler says it runs immediately with no confirmation prompt. The vertical layout comment ends with the stretchable gap pushing the info label to the bottom and does not mention the history. The javadoc on the manager field says any click before setManager throws. That stops being strictly true, because a cancelled delete never dereferences manager. The same applies to the remark in main that each click would throw without setManager. I am rewording both to "any click that reaches the manager", rather than adding a null guard. Guarding is a different change, and without one the behaviour for a missing manager stays exactly as it is on every path that reaches it.

Here are two examples. Suppose a user clicks "Update list" at 14:05:09. Under the present lines, manager.updateList() runs and nothing in Settings changes. Under the new lines, the same call runs and the top of the history reads "[14:05:09] List updated." Now suppose the user clicks "Delete products" and answers No. Under the present lines, deleteAllProducts has already run by the time any dialog could have appeared, and there is none. Under the new lines, deleteAllProducts is never called and the top entry reads "[hh:mm:ss] Delete products cancelled." Answering Yes runs the delete and records "All products deleted."

The cap works like this. After 50 recorded actions the model holds 50 entries. The 51st is inserted at index 0, the size becomes 51, and the loop removes index 50, which is the oldest. The size is back at 50, newest first.

Callers keep working unchanged. Manager builds a Settings, calls setProducts and setManager, and shows it. The constructor, setProducts and setManager keep their signatures and meaning. The extra components are created inside initComponents, so anything that opens the window by type, as the manager test does, still gets a fully built frame. That test probably never presses delete. If it does, it now hits a modal dialog and would need to answer it, which still has to be checked.

A test should pin down three things. Pressing "Update list", "Update info", "Clean controls" and "Save data" each adds exactly one entry at index 0 with the expected text and still reaches the corresponding Manager method. Answering No to the delete confirmation leaves the manager's products untouched and records the cancellation. Recording more than 50 actions leaves exactly 50 entries, with the most recent first.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed-size, always-on-top panel of five buttons, each beside a right-aligned caption.
- * Each button forwards straight to one Manager method: deleteAllProducts, cleanControls,
- * updateList, updateInfo or updateFiles. The only state the handlers use is the Manager reference
- * from setManager, which must be set before any button is pressed because no handler checks it for
- * null. Nothing here asks for confirmation or reports a result; every effect comes from the
- * Manager call. The entry point creates its own Manager, shows it, then shows this window wired to
- * it.
+ * Shows a fixed-size, always-on-top panel of five buttons, each beside a right-aligned caption,
+ * above a short history of the actions taken from this window.
+ * Each button forwards to one Manager method: deleteAllProducts, cleanControls, updateList,
+ * updateInfo or updateFiles. Delete products first asks for confirmation and does nothing unless
+ * the answer is Yes. The only state the handlers use is the Manager reference from setManager,
+ * which must be set before any button reaches the manager because no handler checks it for null.
+ * Each Manager call that returns is recorded with the time of day in the history, newest first;
+ * an entry means the call finished, not that it changed anything, since this window reads no
+ * result back from the Manager. The entry point creates its own Manager, shows it, then shows this
+ * window wired to it.
  */
 package gui;
 
@@ -15,13 +18,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -40,8 +49,9 @@
 public class Settings extends JFrame {
     private Products products;
     /**
-     * Shared by all five button handlers; null until setManager, so any click before then throws
-     * NullPointerException on the event thread.
+     * Shared by all five button handlers; null until setManager, so any click that reaches the
+     * manager before then throws NullPointerException on the event thread. Cancelling the delete
+     * confirmation never reaches it.
      */
     private Manager manager;
     
@@ -57,6 +67,17 @@
     private JButton updateListButton;
     private JLabel updateListLabel;
     /**
+     * Entries shown in the history list, most recent first; trimmed to HISTORY_LIMIT so a long
+     * session cannot grow it without bound.
+     */
+    private DefaultListModel<String> historyModel;
+    private JList<String> historyList;
+    private JScrollPane historyScroll;
+    /** Oldest entries beyond this count are dropped when a new one is recorded. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Time of day only; the window lives for one session. */
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
      * Creates new form Settings
      */
     public Settings() {
@@ -88,6 +109,9 @@
         updateInfoLabel = new JLabel();
         saveDataButton = new JButton();
         saveDataLabel = new JLabel();
+        historyModel = new DefaultListModel<>();
+        historyList = new JList<>(historyModel);
+        historyScroll = new JScrollPane();
 
         // Closing disposes only this frame and leaves the manager window open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -177,16 +201,27 @@
         saveDataLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         saveDataLabel.setText("Saves all data into binary files.");
 
+        // Read-only record of what this window has asked the manager to do, newest first, in the
+        // same 10-point font as the buttons and captions.
+        historyList.setFont(new Font("Dialog", Font.PLAIN, 10));
+        historyList.setFocusable(false);
+        historyScroll.setViewportView(historyList);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The info label spans the full width. Below it, a buttons column and a captions column
         // are built as non-resizable parallel groups. Because each member may grow to
         // Short.MAX_VALUE, every button stretches to the widest button's preferred width, and
         // every caption does the same within its column. The gap between the columns prefers 48
-        // pixels and can grow.
+        // pixels and can grow. The history list sits between the container gaps and asks for no
+        // width of its own, so it takes exactly the width the two columns give the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(infoLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(historyScroll, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -206,8 +241,9 @@
         );
         // The first two rows align button and caption on the baseline. The last three align on the
         // trailing edge, each caption fixed at 12, 12 or 11 pixels with a 5-pixel gap under it.
-        // Each of those captions therefore ends 5 pixels above its button's bottom edge. A
-        // stretchable gap then pushes the 20-pixel info label to the bottom.
+        // Each of those captions therefore ends 5 pixels above its button's bottom edge. The
+        // history list follows at a fixed 90 pixels after an unrelated gap, and a stretchable gap
+        // then pushes the 20-pixel info label to the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -237,6 +273,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(saveDataLabel, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
                         .addGap(5, 5, 5)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(historyScroll, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
         );
@@ -248,14 +286,24 @@
     
     // Calls "deleteAllProducts()" from manager.
     private void deleteProductsButtonActionPerformed(ActionEvent evt) {
-        // Runs immediately on click with no confirmation prompt in this window.
+        // Asks first, parented to this frame so the dialog stays above the always-on-top window.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete all products? You can restore them yet (on the manager).",
+                "Delete products", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            // No and closing the dialog both leave the products untouched.
+            recordAction("Delete products cancelled.");
+            return;
+        }
         manager.deleteAllProducts();
+        recordAction("All products deleted.");
     }
 
     // Calls "cleanControls()" from manager.
     private void cleanControlsButtonActionPerformed(ActionEvent evt) {
         // Runs alone here, while the ID windows call it only after a successful sale or removal.
         manager.cleanControls();
+        recordAction("Controls cleaned.");
     }
 
     // Calls "updateList()" from manager.
@@ -263,6 +311,7 @@
         // The ID windows' confirm handlers do not call updateList, so this button is one way to
         // run it.
         manager.updateList();
+        recordAction("List updated.");
     }
 
     // Calls "updateInfo()" from manager.
@@ -270,6 +319,7 @@
         // Runs on its own, without the cleanControls and updateFiles calls that follow a change in
         // the ID windows.
         manager.updateInfo();
+        recordAction("Info updated.");
     }
 
     // Calls "updateFiles()" from manager.
@@ -277,7 +327,21 @@
         // Runs on demand; the ID windows also call updateFiles, but only after a successful
         // change.
         manager.updateFiles();
-    }                                              
+        recordAction("Data saved to files.");
+    }
+
+    /**
+     * Puts a timestamped entry at the top of the history and drops the oldest ones past
+     * HISTORY_LIMIT. Called only after the manager call has returned, so a call that throws
+     * leaves no entry.
+     */
+    private void recordAction(String text) {
+        historyModel.add(0, "[" + LocalTime.now().format(HISTORY_TIME) + "] " + text);
+        while (historyModel.getSize() > HISTORY_LIMIT) {
+            historyModel.remove(historyModel.getSize() - 1);
+        }
+        historyList.ensureIndexIsVisible(0);
+    }
     /**
      * @param args the command line arguments
      */
@@ -308,7 +372,7 @@
             manager.setVisible(true);
             Settings settings = new Settings();
             // Every button handler dereferences this manager, so without this call each click
-            // would throw.
+            // that reaches it would throw.
             settings.setManager(manager);
             // No products are passed in; the handlers use only the manager.
             settings.setVisible(true);
